The log file has a declared maximum of 5M, but nothing enforces it: every accepted entry is appended, so the file grows for as long as logging is on and can eat a phone's storage. Please make the limit real. When an entry would not fit, the oldest entries should go first, in whole entries, so the most recent history stays readable in the same file with the same layout. A file that is already too big should shrink when logging is initialised, even if logging is now off. One entry larger than the limit should be cut to fit. Concurrent writes and deletes must not damage the file.

The class already states what it intends: m_maxFileLength is 1024 * 1024 * 5, and its comment calls it the maximum length of the log file in bytes. The write path never consults it. WriteLog opens a FileOutputStream on getLogPath() in append mode, writes the block and closes the stream. The current size plays no part in that, so the number is only a wish.

Since getLogPath always returns the same fixed name, there is no natural turnover either. No new file starts per day or per run that would at least split the growth. On a device where logging stays enabled, the only thing that makes the file smaller is an explicit DeleteLog, and that throws away everything, including the recent entries someone probably wants.

I see three ways to hold the limit. Emptying the file when it is full is the simplest, but it loses all history at an arbitrary moment, perhaps just before the interesting failure. Rolling over to a second file keeps history, but right after a rollover the file that getLogPath names is almost empty, and both DeleteLog and UploadLog know only that one name. The third is to drop the oldest entries inside the same file, which keeps the name, keeps the newest history where it is expected, and needs nothing from other classes. I take the third.

How much to drop matters as much as when. If I freed only enough room for the next entry, a full file would be rewritten on almost every call. So a trim goes down to half the limit, 2621440 bytes, and roughly that much new text has to arrive before the next one. The call that triggers the trim pays for moving up to 2.5M, which is noticeable but rare, and all other calls pay only a length check.

The trimmed file should start at an entry, not in the middle of a message. Each block already begins with the same separator of line breaks and equals signs, so I turn that literal into m_entryHead and use it both for writing and for finding a cut point. The characters are identical, so the layout does not change, and files written before this work can be trimmed by the same search. The search reads blocks of 8192 bytes and lets neighbouring blocks overlap by one byte less than the separator, so a separator that straddles two blocks is still found.

The move itself happens in place through a RandomAccessFile: read from the cut point, write at the start, shorten at the end. The read position is always at or ahead of the write position, so a forward copy never overwrites bytes it has yet to read. A temporary copy with a rename would also work, but it needs up to 2.5M of free space exactly when storage may be short, and it can leave a stray file behind. If the process dies halfway through the in-place move, the file keeps its old length, so the next accepted write that finds no room trims again from the newest part.

Take a file of 5242800 bytes and an entry of 200 bytes. Today the append simply makes it 5243000, past the limit of 5242880, and the next entry goes further still. With the new check the sum 5243000 exceeds the limit, the search for an entry start begins at byte 2621360, everything before the first separator found there is dropped, and the 200 bytes follow. The result is at most 2621640 bytes and begins with a separator.

An entry that is itself over the limit needs its own rule, because no amount of trimming makes room for it. Say a message encodes to 6000000 bytes. Today all of them land in the file. Under the new code the entry is cut to at most 5242880 bytes, stepping back while the first excluded byte is a UTF-8 continuation byte, so a Chinese character is never split. Whatever the file already holds then has to go. For a large entry that does fit, the amount kept is the smaller of half the limit and the limit minus the entry, so the sum still holds.

There is one deliberate loss. If the last old entry is so large that no separator occurs in the part to be kept, the search returns the file length and the old content is dropped entirely. I prefer that to a file that opens with the middle of a message that has lost its time and tag. It only happens with entries of megabytes, so ordinary use should not meet it.

Trimming on write alone does not help a device whose file is already huge and whose logging has since been switched off, because no write ever reaches the check. InitLogs therefore also checks the file once the level and type are settled, whichever branch settled them. It passes an entry length of zero, so a file of exactly 5242880 bytes is left alone and one of 5242881 is trimmed. Whether the media path is usable that early still has to be checked; an exception there is caught and goes to PrintException, so initialisation itself carries on.

Until now, two threads that write at once each do one append, which mostly works. Once a write can also move the contents of the file, that is no longer good enough: an append that lands during a move would be cut off when the file is shortened. A single lock therefore covers the size check, the trim and the append together, and DeleteLog takes the same lock so that a delete falls between complete operations. UploadLog stays outside it, because I do not want writers to wait on whatever that lookup does. The lock works within one process only; if a second process logs to the same path, that needs separate thought.

Failure keeps its present shape. An IOException from the search, the move or the append leaves appendEntry and arrives in the catch that already surrounds the write, so WriteLog still does not throw. When a trim fails, nothing is appended, which means the limit holds even then. I considered emptying the file as a fallback, but destroying readable history because of a passing I/O error seems the worse trade.

For callers the surface stays as it is. Those I know of mostly use the console helpers such as PrintLog, appLog and PrintException, and none of these is touched. Someone who reads the file will notice that old entries disappear after a while and that a gigantic entry can end abruptly. Both follow directly from taking the 5M seriously.

Tests should pin the boundaries. An entry that brings the file to exactly 5242880 bytes must be appended without a trim, and one byte more must cause one. After a trim the file must start with the separator, end with the new entry and hold the most recent old entries unchanged and in order. I would also place a separator across an 8192-byte block border, write an oversized message of three-byte characters and decode the result, initialise with an oversized file while logging is off, and let several threads write through a trim and count the newest entries afterwards.

@@ -3,7 +3,9 @@
  * InitLogs or saveLogs must run before WriteLog for persisted settings to apply, because until
  * then both static settings are NONE. Each WriteLog prints to logcat in debug builds. It then asks
  * checkCanWriteLog whether the entry's type passes the current level, and if it does, appends a
- * block to the file that getLogPath names. The level and type are stored in private
+ * block to the file that getLogPath names. That file is held to m_maxFileLength: when an entry
+ * would not fit, the oldest entries are dropped from the front of the file first, and InitLogs
+ * shrinks a file that is already too long. The level and type are stored in private
  * SharedPreferences next to a hash that InitLogs checks when it reloads them.
  */
 package com.obdario.control.tools;
@@ -18,11 +20,36 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class AppLogs {
 
     /**日志文件的最大长度：5M, byte*/
     static final long m_maxFileLength = 1024 * 1024 * 5;
+
+    /**
+     * The most that a trim leaves in the file. It is well below the maximum so that a full file is
+     * not rewritten again for every following entry.
+     */
+    static final long m_keepFileLength = m_maxFileLength / 2;
+
+    /**
+     * Block size for searching and moving the file's content during a trim.
+     */
+    static final int m_blockLength = 8192;
+
+    /**
+     * Opens every entry in the file. A trim searches for it to cut between two entries, so entries
+     * must always start with exactly this text.
+     */
+    static final String m_entryHead = "\r\n\r\n=====================================\r\n";
+
+    /**
+     * Guards the log file: an append that ran during a trim would be lost when the file is
+     * shortened.
+     */
+    private static final Object m_fileLock = new Object();
 
     /**
      * Current level that gates file writes; it stays NONE until setDefault, InitLogs or saveLogs
@@ -50,6 +77,10 @@
         }
     }
 
+    /**
+     * Loads the stored level and type, then shrinks a log file that is longer than the maximum.
+     * The shrinking does not depend on the level, because with logging off no write would do it.
+     */
     public static void InitLogs()
     {
         SharedPreferences sharedata = AppSetting.ThisApplication.getSharedPreferences("user_sjb", Context.MODE_PRIVATE);
@@ -80,6 +111,8 @@
                 setDefault();
             }
         }
+
+        trimExistingLog();
     }
 
     /**
@@ -142,15 +175,21 @@
 
     public static String getLogPath() {
         // Every entry goes to a single fixed file name under the AppLog media path, which
-        // DeleteLog and UploadLog also use.
+        // DeleteLog and UploadLog also use. A trim rewrites this same file, so the newest entries
+        // are always found under this name.
         return MediaManager.CreateMediaPath(MediaManager.MediaModel.AppLog, MediaManager.FileType.None, "tempfile.x");
     }
 
+    /**
+     * Waits for a running write or trim, so the file is never removed in the middle of one.
+     */
     public static void DeleteLog()
     {
         try
         {
-            MediaManager.DeleteFile(getLogPath());
+            synchronized (m_fileLock) {
+                MediaManager.DeleteFile(getLogPath());
+            }
         }
         catch(Exception e){}
     }
@@ -193,11 +232,8 @@
         try
         {
             if (data != null && checkCanWriteLog(logiType)){
-                // The stream opens in append mode, so entries pile up across calls; the finally
-                // block closes it even if the write fails.
-                FileOutputStream fosto = new FileOutputStream(new File(getLogPath()), true);
                 StringBuilder sb = new StringBuilder();
-                sb.append("\r\n\r\n=====================================\r\n");
+                sb.append(m_entryHead);
                 sb.append("timer:");
                 sb.append(Function.GetFormatDateTime());
                 sb.append("\r\n");
@@ -207,12 +243,7 @@
                 sb.append("msg:\r\n");
                 sb.append(data == null ? "null" : data);
                 sb.append("\r\n");
-                try {
-                    fosto.write(sb.toString().getBytes("UTF-8"));
-                    fosto.flush();
-                } finally {
-                    fosto.close();
-                }
+                appendEntry(sb.toString().getBytes("UTF-8"));
             }
         }
         catch(Exception e)
@@ -222,6 +253,118 @@
              */
             PrintLog(Log.ERROR, tag, data);
         }
+    }
+
+    /**
+     * Appends one encoded entry and makes room for it first if needed. An entry longer than the
+     * whole file may be is cut at the end. If making room fails, nothing is appended and the
+     * exception goes to WriteLog, which then prints the entry to the console instead.
+     */
+    private static void appendEntry(byte[] entry) throws IOException {
+        int length = (int) Math.min(entry.length, m_maxFileLength);
+        if (length < entry.length) {
+            // Step back over UTF-8 continuation bytes so that no character is split by the cut.
+            while (length > 0 && (entry[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+
+        synchronized (m_fileLock) {
+            File log = new File(getLogPath());
+            makeRoom(log, length);
+            // The stream opens in append mode, so entries pile up across calls; the finally
+            // block closes it even if the write fails.
+            FileOutputStream fosto = new FileOutputStream(log, true);
+            try {
+                fosto.write(entry, 0, length);
+                fosto.flush();
+            } finally {
+                fosto.close();
+            }
+        }
+    }
+
+    /**
+     * Shrinks a file that is already over the maximum. A failure must not stop InitLogs, so it is
+     * only printed.
+     */
+    private static void trimExistingLog() {
+        try {
+            synchronized (m_fileLock) {
+                makeRoom(new File(getLogPath()), 0);
+            }
+        } catch (Exception e) {
+            PrintException(e);
+        }
+    }
+
+    /**
+     * Does nothing while the entry still fits. Otherwise it trims the file so far that the kept
+     * part and the entry together stay within the maximum. The caller holds m_fileLock.
+     */
+    private static void makeRoom(File log, long entryLength) throws IOException {
+        if (log.length() + entryLength > m_maxFileLength) {
+            trimLog(log, Math.min(m_keepFileLength, m_maxFileLength - entryLength));
+        }
+    }
+
+    /**
+     * Moves the newest entries, at most keepLength bytes of them, to the start of the file and
+     * cuts off the rest. The file must be longer than keepLength.
+     */
+    private static void trimLog(File log, long keepLength) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(log, "rw");
+        try {
+            long length = file.length();
+            long from = findEntryStart(file, length - keepLength);
+            long to = 0;
+            byte[] buffer = new byte[m_blockLength];
+            // Reading stays ahead of writing, so no byte is overwritten before it has been moved.
+            while (from < length) {
+                int count = (int) Math.min(buffer.length, length - from);
+                file.seek(from);
+                file.readFully(buffer, 0, count);
+                file.seek(to);
+                file.write(buffer, 0, count);
+                from += count;
+                to += count;
+            }
+            file.setLength(to);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that starts at or after from, or the file's length
+     * if there is none.
+     */
+    private static long findEntryStart(RandomAccessFile file, long from) throws IOException {
+        byte[] head = m_entryHead.getBytes("UTF-8");
+        byte[] buffer = new byte[m_blockLength];
+        long length = file.length();
+        while (from + head.length <= length) {
+            int count = (int) Math.min(buffer.length, length - from);
+            file.seek(from);
+            file.readFully(buffer, 0, count);
+            for (int i = 0; i + head.length <= count; i++) {
+                if (matchesAt(buffer, i, head)) {
+                    return from + i;
+                }
+            }
+            // Blocks overlap by one byte less than the head, so a head on a border is still found.
+            from += count - head.length + 1;
+        }
+        return length;
+    }
+
+    private static boolean matchesAt(byte[] buffer, int at, byte[] head) {
+        for (int i = 0; i < head.length; i++) {
+            if (buffer[at + i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
